The list of my own messages can be fully reloaded, or one message in it can be replaced, but a single message cannot be taken out. When a message is deleted, for example from its detail screen, the activity has to rebuild the whole list for the row to disappear.

The adapter should be able to drop one message, found by the same id-and-class rule used when a message is updated. It should accept either the message itself or just the message id and class id that the detail screen receives. The date headers, the no-more-data marker and the caller's list must stay consistent afterwards.

The adapter offers three ways to change its contents today. The constructor and refreshData take a whole list, and updateData replaces one entry in place. Each of them ends in formatData, which rebuilds listDateStrings so that it stays parallel to listMessageMy. There is no way to remove one entry. When a message is deleted, MyMessageActivity has two choices. It can fetch everything again and call refreshData, or it can mutate its own list and call refreshData with it. That second path does not depend on the adapter holding that same list object by reference, because refreshData takes whatever list it is passed.

The hard part of removal is not the call to List.remove. It is deciding which entry to remove. updateData already contains that rule. An entry matches when its message id equals the incoming one, ignoring case. When the incoming message has receiver classes, the entry must also list the incoming message's first class id among its own classes. Without receiver classes, the id alone decides, and only the first match counts. This rule exists because the same message id can appear more than once, once per class it was sent to. Removal must use exactly the same rule, or "update" and "remove" would act on different rows for the same input.

So I am lifting the matching loop out of updateData into a private findMessagePosition(messageID, classID, byClass). It returns the index of the first match or -1. It keeps the original semantics exactly. The id is compared with messageID.equalsIgnoreCase against each entry's getMessageInfo().getMessageId(). With byClass false, the first id match wins. With byClass true, an id match counts only if the entry's ReceiverInfo and its class list are non-null and one ClassInfo has classID. An id match that fails the class test does not stop the search, which is also how the old boolFind loop behaved. updateData then becomes a lookup followed by remove-then-add at the found position. When nothing matches, it still calls formatData and notifyDataSetChanged, as it does today, so its visible behaviour does not change.

The "does the message have receiver classes, and what is the first class id" logic appears twice in the file. It is in updateData and in the click listener in getView, and removal needs it a third time. I am pulling it into two small static helpers, hasReceiverClasses and getFirstClassId. The second returns 0 when there are no classes, which matches what updateData and onClick do now. The click listener then reads classId from the helper. That way the class id sent to MessageDetailActivity is, by construction, the same value the adapter would use to find that row again.

For the public surface I am adding removeData in two forms, both returning a boolean that says whether a row was actually removed. One form takes a MessageAll and derives the id, class id and byClass the same way updateData does. The other takes a message id and a long class id. The second form matters because the detail screen is started with MESSAGE_ID and MESSAGE_CLASS_ID and probably only knows those two values when it reports a deletion back. In that form, class id 0 means "match by id only". This mirrors the click listener, which puts 0 into MESSAGE_CLASS_ID exactly when the message has no receiver classes. A message whose first class genuinely has id 0 would be matched by id alone. The click listener already overloads 0 in the same way, so I am not introducing a new ambiguity.

I considered having removeData call refreshData with a copy of the list minus the entry. That would break the by-reference contract documented on listMessageMy. updateData mutates the caller's list, and the caller probably relies on its own list staying in sync, since it passes it to refreshData again later. So removeData also mutates the shared list in place, and I am updating the field comment to say that removal, not only replacement, shows up in the caller's list. I also considered rebuilding only the affected date entries instead of calling formatData. The header decision for a row depends on every earlier row, so a local fix-up would have to reproduce that scan anyway. formatData is one pass over the list and the list is a page of messages, so I am simply calling it.

Unlike updateData, removeData skips formatData and notifyDataSetChanged when nothing matched and returns false. Nothing changed, so there is nothing to redraw, and the caller gets a signal it can act on, such as falling back to a full reload. A null message, a message with no MessageInfo, a null id or a null list also return false without touching anything. updateData keeps its current behaviour on those inputs, because its callers already pass what they pass today.

The date headers are the main thing removal can disturb, and formatData handles them. Take three messages a, b and c with send dates D1, D1 and D2. Today listDateStrings is ["D1", "", "D2"], so rows 0 and 2 show a header and row 1, message b, shows none. If a is removed, the list becomes b and c. formatData then yields ["D1", "D2"], and b becomes the first row of D1 and gets the header. Without the rebuild, b would keep its "" entry and D1 would lose its header entirely, and the two lists would also differ in length. getView reads listDateStrings.get(position), so that would end in an index error or wrong headers.

A second example covers the class rule. Suppose the list holds two entries with id "m1", one with classes [7] and one with classes [9]. removeData("m1", 9) skips the first entry, because it has an id match but no class 9, and removes the second. It returns true and leaves one row. removeData("m1", 0) removes the first "m1" entry regardless of its classes. removeData("m2", 9) finds nothing, returns false and does not redraw.

The no-more-data image needs no extra work. getView shows it when position equals listMessageMy.size()-1 and isShowNoMoreDataView is true, so after a removal the new last row picks it up on the next bind. If the removed row was the last one, the marker moves up a row. Removing the only row leaves an empty list, getCount reports 0 and nothing is bound. The top spacer is tied to position 0, so it moves to whichever row is now first.

The class header comment currently says the constructor, refreshData and updateData all end in formatData. I am extending it to cover a successful removeData, so the invariant it describes stays true. I am keeping the Chinese javadoc line on updateData as it is and giving the new public method a matching one in the same style.

Nothing that MyMessageActivity calls changes signature. The constructor, refreshData, updateData and setShowNoMoreDataView behave as before. removeData is additive, and the activity can start calling it whenever it learns of a deletion.

A test should pin down several things. The first is the header reshuffle above: removing the first row of a date hands the header to the next row with that date. The second is that removal by id and class picks the entry carrying that class and leaves a same-id entry for another class alone. The third is that class id 0 falls back to id-only matching. The fourth is that a miss returns false and leaves both lists untouched. The fifth is that the caller's list object shrinks along with the adapter. A regression check on updateData should confirm that the replacement still lands at the same index and keeps the list size.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's own messages, one row per MessageAll, with a date header shown only
- * on the first row of each distinct date. The constructor, refreshData and updateData all end in
- * formatData, which rebuilds listDateStrings so it stays parallel to listMessageMy by index.
+ * on the first row of each distinct date. The constructor, refreshData, updateData and every
+ * removeData that removes a row all end in formatData, which rebuilds listDateStrings so it stays
+ * parallel to listMessageMy by index.
  * getView then reads both lists at the same position. Each row shows the content, receivers,
  * counts and the first picture, and a tap opens MessageDetailActivity with the message id and the
  * first receiver class id.
@@ -36,7 +37,7 @@
 	
 	/**
 	 * The list is held by reference as passed in. updateData replaces entries in this same list
-	 * object, so the caller's list changes too.
+	 * object and removeData deletes entries from it, so the caller's list changes too.
 	 */
 	private List<MessageAll> listMessageMy = new ArrayList<MessageAll>();
 	private Context mContext;
@@ -113,45 +114,20 @@
 		if (messageAll == null || listMessageMy == null) {
 			return;
 		}
-		int intCount = listMessageMy.size();
 		String messageID = messageAll.getMessageInfo().getMessageId();
 		// classID stays 0 when the incoming message has no receiver classes. In that case byClass
 		// is false and matching uses the message id only.
-		long classID = 0;
-		boolean byClass = messageAll.getReceiverInfo() != null  && messageAll.getReceiverInfo().getClasses() != null && messageAll.getReceiverInfo().getClasses().size() > 0;
-		if(byClass){
-			classID = messageAll.getReceiverInfo().getClasses().get(0).getClassId();
-		}
-		
-		// The loop stops at the first entry that is replaced. If nothing matches, no entry
-		// changes, but the dates are still rebuilt and the list redrawn.
-		for (int i = 0; i < intCount; i++) {
-			if (messageID.equalsIgnoreCase(listMessageMy.get(i).getMessageInfo().getMessageId())) {
-				boolean boolFind = false;
-				// With receiver classes, the entry must also list the incoming message's first class
-				// id. Without them, the id alone decides.
-				if(byClass){
-					if(listMessageMy.get(i).getReceiverInfo() != null && listMessageMy.get(i).getReceiverInfo().getClasses() != null){
-						for (ClassInfo classInfo : listMessageMy.get(i).getReceiverInfo().getClasses()) {
-							if(classID == classInfo.getClassId()){
-								boolFind = true;
-								break;
-							}
-						}
-					}
-				}else{
-					boolFind = true;
-				}
-
-				if (boolFind) {
-					// Removing and then adding at the same index keeps the row position and the
-					// list size. This keeps listDateStrings the same length after formatData.
-					listMessageMy.remove(i);
-					listMessageMy.add(i, messageAll);
-					
-					break;
-				}
-			}
+		boolean byClass = hasReceiverClasses(messageAll);
+		long classID = getFirstClassId(messageAll);
+		
+		// Only the first matching entry is replaced. If nothing matches, no entry changes, but
+		// the dates are still rebuilt and the list redrawn.
+		int position = findMessagePosition(messageID, classID, byClass);
+		if (position >= 0) {
+			// Removing and then adding at the same index keeps the row position and the
+			// list size. This keeps listDateStrings the same length after formatData.
+			listMessageMy.remove(position);
+			listMessageMy.add(position, messageAll);
 		}
 		
 		// The dates are rebuilt because the replacement message may carry a different send time.
@@ -161,6 +137,49 @@
 	}
 	
 
+	/**
+	 * 
+	 * 删除单条数据
+	 * 
+	 * Matches the same way as updateData. Returns true when a row was removed. A null message,
+	 * a message without MessageInfo, or no match leaves the adapter untouched and skips the redraw.
+	 * 
+	 * @param messageAll
+	 */
+	public boolean removeData(MessageAll messageAll) {
+		if (messageAll == null || messageAll.getMessageInfo() == null) {
+			return false;
+		}
+		return removeData(messageAll.getMessageInfo().getMessageId(), getFirstClassId(messageAll), hasReceiverClasses(messageAll));
+	}
+	
+	/**
+	 * Removes the row for a message known only by the ids passed to MessageDetailActivity. A
+	 * classID of 0 means the message has no receiver classes, so the message id alone decides,
+	 * as in the click handler that sends 0 in that case.
+	 */
+	public boolean removeData(String messageID, long classID) {
+		return removeData(messageID, classID, classID != 0);
+	}
+	
+	private boolean removeData(String messageID, long classID, boolean byClass) {
+		if (messageID == null || listMessageMy == null) {
+			return false;
+		}
+		int position = findMessagePosition(messageID, classID, byClass);
+		if (position < 0) {
+			return false;
+		}
+		
+		// The caller's list shrinks too. The dates are rebuilt so that the next row of the same
+		// date takes over the header when the removed row carried it.
+		listMessageMy.remove(position);
+		formatData();
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public void setShowNoMoreDataView(boolean isShowNoMoreDataView) {
 		this.isShowNoMoreDataView = isShowNoMoreDataView;
 	}
@@ -301,10 +320,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// classId 0 is sent when the message has no receiver classes.
-				long classId = 0;
-				if (messageAll.getReceiverInfo() != null && messageAll.getReceiverInfo().getClasses() != null && messageAll.getReceiverInfo().getClasses().size() > 0) {
-					classId = messageAll.getReceiverInfo().getClasses().get(0).getClassId();
-				}
+				long classId = getFirstClassId(messageAll);
 				
 				Intent intent = new Intent(mContext, MessageDetailActivity.class);
 				intent.putExtra(MessageDetailActivity.MESSAGE_ID, messageAll.getMessageInfo().getMessageId());
@@ -317,6 +333,46 @@
 	}
 
 	/**
+	 * Returns the index of the first entry with the given message id, compared ignoring case, or
+	 * -1. With byClass, the entry must also list classID among its receiver classes; an id match
+	 * without that class does not stop the search.
+	 */
+	private int findMessagePosition(String messageID, long classID, boolean byClass) {
+		int intCount = listMessageMy.size();
+		for (int i = 0; i < intCount; i++) {
+			MessageAll item = listMessageMy.get(i);
+			if (!messageID.equalsIgnoreCase(item.getMessageInfo().getMessageId())) {
+				continue;
+			}
+			if (!byClass) {
+				return i;
+			}
+			if (item.getReceiverInfo() != null && item.getReceiverInfo().getClasses() != null) {
+				for (ClassInfo classInfo : item.getReceiverInfo().getClasses()) {
+					if (classID == classInfo.getClassId()) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean hasReceiverClasses(MessageAll messageAll) {
+		return messageAll.getReceiverInfo() != null && messageAll.getReceiverInfo().getClasses() != null && messageAll.getReceiverInfo().getClasses().size() > 0;
+	}
+	
+	/**
+	 * The first receiver class id, or 0 when the message has no receiver classes.
+	 */
+	private static long getFirstClassId(MessageAll messageAll) {
+		if (hasReceiverClasses(messageAll)) {
+			return messageAll.getReceiverInfo().getClasses().get(0).getClassId();
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the views found once per inflated row. The holder is stored as the row's tag and read
 	 * back when the row is reused.
 	 */
